Starting an app's launcher activity, or asking whether its task is running, only works when the activity's class can be loaded in our own process. An app whose launcher entry is an activity-alias, or any other package passed in, is silently ignored or reported as not running. Support both for any launcher activity found for the given package. If the system refuses access, nothing should start and nothing should crash.

Both startLauncherActivity and isLauncherTaskRunning take a package name, look up the launcher activity's name, and then turn that name into a class with Class.forName. That load is the weak point. An activity-alias has a manifest name with no class behind it, and another app's activity class is not on our class path, so both end in ClassNotFoundException. The start method swallows it in an empty catch and the query method answers false. The package name, having served the lookup, plays no part in the intent, because new Intent(context, someClass) always addresses the context's own package.

The class is never really needed. Android identifies an activity by package and name, and both strings are already at hand. I address the intent with setClassName(packageName, launcherActivityName) and build a ComponentName from the same pair for the task query. Catching the exception and retrying with getLaunchIntentForPackage would also start something, but it does its own lookup and could choose a different entry from the one found here, so I prefer to use the name already resolved.

Take package com.example.app with a launcher alias com.example.app.LauncherAlias. Today Class.forName throws for that name, nothing starts, and isLauncherTaskRunning returns false even if the task was opened through the alias. With the new lines the intent targets com.example.app/com.example.app.LauncherAlias and the query compares that component with each task's baseActivity. For an ordinary com.example.app.MainActivity in our own package, the component is the same before and after, as is the NEW_TASK flag. The push intent service passes context.getPackageName() to launchIfBackground, which probably ends in this start method, so it keeps its present result for an ordinary activity and gains the alias case.

For the query, isTaskRunning(Context, Class) is public and must keep its signature and its answers. I let it resolve the class as it does now and hand the component to a private helper holding the existing loop over at most 10 tasks, including its null check. isLauncherTaskRunning calls that helper directly. Newer platform versions restrict getRunningTasks mostly to the caller's own tasks, so a foreign package can still get false while its app is running; the comment should say so. Reaching into other packages also opens a new failure: an activity that is not exported, or that demands a permission, makes startActivity throw SecurityException. I catch and log that, so nothing starts and the caller survives. Other exceptions from startActivity still propagate as they do now.

Tests should pin down the component and flag of the started intent for an ordinary activity, for an alias with no loadable class, and for a package different from the context's. A context that throws SecurityException from startActivity should cause no crash. For the query, a task whose baseActivity is the alias component should give true, one with the same activity name under another package should give false, and the class-based isTaskRunning should answer as before. The comments that mention loading the class become false, so they change too.

@@ -4,7 +4,7 @@
  * inline on platforms below Lollipop, and hands the answer to notifyResult, which delivers it
  * through the main-thread handler. launchIfBackground builds on that answer to start the launcher
  * activity only when the app is not in front. findLauncherActivity resolves the MAIN/LAUNCHER
- * activity name that startLauncherActivity and isLauncherTaskRunning load with Class.forName; the
+ * activity name that startLauncherActivity and isLauncherTaskRunning pair with the package; the
  * other helpers query declared activities, running tasks and the Android ID.
  */
 package com.cyralin.components.push.support;
@@ -276,8 +276,9 @@
     }
 
     /**
-     * Does nothing if no launcher activity is found. The class is loaded by name in this process,
-     * so a class that cannot be loaded is ignored and nothing starts.
+     * Does nothing if no launcher activity is found. The activity is addressed by package and name
+     * without loading its class, so an activity-alias or another app's launcher can be started
+     * too. If the system refuses access to the activity, nothing starts.
      */
     public static void startLauncherActivity(final Context context, final String packageName)
     {
@@ -286,21 +287,24 @@
         {
             return;
         }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, launcherActivityName);
+        // NEW_TASK is required for starting an activity from a context that may not be an
+        // Activity, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
-            Intent intent = new Intent(context, Class.forName(launcherActivityName));
-            // NEW_TASK is required for starting an activity from a context that may not be an
-            // Activity, such as the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ClassNotFoundException e)
-        {
-        }
-    }
-
-    /**
-     * False when no launcher activity is found or its class cannot be loaded; otherwise defers to
-     * isTaskRunning.
+        } catch (SecurityException e)
+        {
+            // Another app's activity may be unexported or guarded by a permission.
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * False when no launcher activity is found; otherwise looks for that activity among the running
+     * tasks. Newer platforms may hide other apps' tasks, which then also gives false.
      */
     public static boolean isLauncherTaskRunning(final Context context, final String packageName)
     {
@@ -309,13 +313,7 @@
         {
             return false;
         }
-        try
-        {
-            return isTaskRunning(context, Class.forName(launcherActivityName));
-        } catch (ClassNotFoundException e)
-        {
-            return false;
-        }
+        return isBaseOfRunningTask(context, new ComponentName(packageName, launcherActivityName));
     }
 
     /**
@@ -325,7 +323,15 @@
     public static boolean isTaskRunning(Context context, Class<?> activityClass)
     {
         Intent intent = new Intent(context, activityClass);
-        ComponentName cn = intent.resolveActivity(context.getPackageManager());
+        return isBaseOfRunningTask(context, intent.resolveActivity(context.getPackageManager()));
+    }
+
+    /**
+     * Compares the component with the base activity of up to 10 running tasks; a null component
+     * gives false.
+     */
+    private static boolean isBaseOfRunningTask(Context context, ComponentName cn)
+    {
         if (cn != null)
         {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
